ResolvedPath hands back a root and one undivided path. A dialog that wants to reopen in the folder of the last choice, or to show only the name of the chosen file, has to cut up the path string itself. It then has to know about drive letters and about which slash is in use, and only one of the three ways of building the object records the separator.

Let a resolved path report its folder and its file name separately, however it was built. The top of a drive or share must stay a usable folder. Existing root, path and separator results must not change.

The class gives callers two strings, a root and a path, and stops there. The path is whatever follows the root, with the directories and the last component still joined. Anyone who needs only the directory part or only the last component has to search the string for a slash, and nothing in this class helps with that.

The need is easy to believe from how the class is used. One save operation in the program keeps `getRoot()` in a variable called `folder` and `getPath()` in one called `fileName`, and a path field uses the root as its start folder. Those callers work with the root and the whole path, so they must keep getting exactly that. But the names suggest that folder and file name are the terms in which the dialogs think, and the path itself can supply both.

Leaving the job to callers is worse than it looks because of the public `separator` field. It starts as `'\0'`, and the comment in the `ImaFile` constructor says outright that it stays unset there, unlike in the `RemoteFile` form. The string constructor only assigns `root` and `path`, so it leaves the field unset as well. A caller that searched for `separator` in such a path would find nothing and treat the whole path as a file name.

The tempting repair is to fill in `separator` in the other two constructors. I decide against it. The field is public, so some code may rely on the unset value to tell the forms apart, and I would be guessing a separator for strings whose origin the class does not know. Instead a private `isSeparator` compares with the field when it is set and otherwise accepts either slash. The cost is that a backslash inside a file name, on a system that allows it, counts as a separator for those two forms. That seems acceptable, and the field's new comment states the rule.

I add two getters, `getFolder()` and `getFileName()`, and compute their results on demand from `path`. Storing them as fields would mean setting them in every constructor and on every way out of the `RemoteFile` one. A small scan from the end of the string costs next to nothing, and both getters share it through `getNameStart()`, so they cannot disagree about where the name begins.

Drive letters are the awkward part. The `RemoteFile` constructor already tests whether the rest of the string has at least two characters, a letter first and a colon second, and keeps such a path as is. The folder logic needs the same test, because the top of a drive is longer than the top of a share. I move the condition unchanged into a static `startsWithDrive` and call it from both places, so the constructor decides exactly as before and there is one definition of a drive path.

Take a rest string of `dir\report.txt` with backslash as separator. Today the path becomes `\dir\report.txt` and that is all a caller can get. With the new getters the last separator is at index 4, so the name starts at 5. The top length is 1 because there is no drive, the folder is therefore cut before the separator, giving `\dir`, and the file name is `report.txt`. `getPath()` still returns `\dir\report.txt`.

Now take `C:\report.txt`. The path is kept as is, today and afterwards. The last separator is at index 2, so the name starts at 3, which equals the top length for a drive. The folder then keeps its separator and comes out as `C:\`, not `C:`, which on Windows means the current directory of that drive and would be a poor place to reopen a dialog. In the same way `\report.txt` gives the folder `\` and not an empty string.

A few shapes need a defined answer. A bare `report.txt` passed as a string has no folder part, so `getFolder()` returns null, in line with null already meaning that something is not available. A path ending in a separator, such as `\dir\`, has the folder `\dir` and a null file name, since nothing follows the last separator. `C:report.txt` has no slash at all, so the scan falls back to the position after the colon and the folder is `C:`. Where `path` itself is null because a file could not be resolved, both getters return null too.

I do not try to normalise anything. Doubled separators stay doubled, so `\dir\\report.txt` gives `\dir\` as the folder, and nothing checks whether the last component is really a file on disk. The class only works on strings, and the getter comments describe the result in those terms. A caller that passes a directory without a trailing slash will get that directory's last component as the file name, which is the ordinary behaviour of such a split.

Tests can use the string constructor for most of this, since it needs no file object: the share path, the drive path, both tops, the bare name, the trailing separator and `C:report.txt`. The same cases written with forward slashes pin the rule for an unset separator, and one assertion should confirm that `separator` is still `'\0'` after that constructor. With a `RemoteFile`, a test should check that root and path come out as before for a drive path and a share path, because that condition is the only existing logic that moves.

No existing caller has to change. Both getters are new, the three constructors assign the same values as now, and `getPath()` and `getRoot()` keep their bodies. Dialogs that want the folder can adopt `getFolder()` one at a time, and I leave that for later because each one would first need a check of what it expects its start folder to be.

@@ -1,6 +1,7 @@
 package com.pelvaro.ima.Ext.Widgets.filechooser;
 
 /** This is a utility class for string path resolution.
+ *  The resolved path can also be asked for its folder and its file name.
  */
 
 public class ResolvedPath {
@@ -10,6 +11,10 @@
     */
    private String root = null;
    private String path = null;
+   /**
+    * Set only when resolving a <code>RemoteFile</code>.  While it is unset,
+    * both slashes count as separators when the path is split.
+    */
    public char separator = '\0';
 
    /**
@@ -52,7 +57,7 @@
          // found the data
          root = str.substring(left, offset);
          String nPath = str.substring(offset + 1);
-         if (nPath.length() >= 2 && nPath.charAt(1) == ':' && Character.isLetter(nPath.charAt(0))) {
+         if (startsWithDrive(nPath)) {
             path = nPath;
          } else {
             path = new StringBuffer().append(separator).append(nPath).toString();
@@ -89,6 +94,7 @@
     */
    public ResolvedPath(String streamPath) {
       root = null;
+      // separator stays unset, as the origin of the string is not known.
       path = streamPath;
    }
 
@@ -97,6 +103,8 @@
     * A simple utility method to get the resolved path.
     * </p>
     * @return the path if available, or null on error.
+    * \sa getFolder()
+    * \sa getFileName()
    */
    public String getPath() {
       return path;
@@ -112,4 +120,62 @@
       return root;
    }
 
+   /**
+    * <p>
+    * Gets the folder part of the resolved path, without the root.  The
+    * separator at its end is dropped, except at the top of a drive or share:
+    * "C:\file" gives "C:\" and "\file" gives "\".
+    * </p>
+    * @return the folder, or null if there is no path or it has no folder part.
+    * \sa getFileName()
+   */
+   public String getFolder() {
+      if (path == null) {
+         return null;
+      }
+      int nameStart = getNameStart();
+      if (nameStart == 0) {
+         return null;
+      }
+      int topLength = startsWithDrive(path) ? 3 : 1;
+      return path.substring(0, nameStart <= topLength ? nameStart : nameStart - 1);
+   }
+
+   /**
+    * <p>
+    * Gets the part of the resolved path after its last separator.
+    * </p>
+    * @return the file name, or null if there is no path or it ends with its folder.
+    * \sa getFolder()
+   */
+   public String getFileName() {
+      if (path == null) {
+         return null;
+      }
+      int nameStart = getNameStart();
+      return nameStart < path.length() ? path.substring(nameStart) : null;
+   }
+
+   // Index in path of the first character after the folder part, 0 without a folder.
+   private int getNameStart() {
+      for (int i = path.length() - 1; i >= 0; i--) {
+         if (isSeparator(path.charAt(i))) {
+            return i + 1;
+         }
+      }
+      // "C:file" has no separator, but the drive is still not part of the name.
+      return startsWithDrive(path) ? 2 : 0;
+   }
+
+   private static boolean startsWithDrive(String str) {
+      return str.length() >= 2 && str.charAt(1) == ':' && Character.isLetter(str.charAt(0));
+   }
+
+   private boolean isSeparator(char c) {
+      if (separator != '\0') {
+         return c == separator;
+      }
+      return c == '/' || c == '\\';
+   }
+
 }
